The page-content response carries the server's own error and message text, but only the page list and the status can be read from outside. The screen that shows pages can only show the whole response dump in its dialog, field names included, when it wants to tell the user something went wrong. The response should let callers read both texts. It should also give one readable text for the user, preferring the message and falling back to the error, and say simply whether any pages came back at all. Decoding, equality and the existing getters stay as they are.

The class holds four fields that Gson fills from the data, error, message and status keys. Only getData and getStatus are public getters, and the class comment says so outright: only the page list and the status have getters. The error and message strings are decoded and then hidden. The only way for code outside the class to reach them is toString, which wraps them in a "HTMLPagesResponse(data=..., error=..., message=..., status=...)" dump. The page activity does exactly that. It passes it.toString() to AppUtils.INSTANCE.showMessageDialog, so a user probably sees field names and list brackets instead of the sentence the server meant for them.

The first part of the fix is plain: two getters, getError and getMessage, written like the existing ones as final methods that return the field. These are what a caller needs at minimum. Gson reads and writes the fields directly, so adding methods changes nothing about how a response is decoded.

Getters alone would leave every caller deciding which of the two strings to show and what counts as empty. So I also want one method, getDisplayMessage, that makes that choice once. It returns message when message holds more than whitespace. Otherwise it returns error under the same rule. Otherwise it returns null. I put message first because that key is the one named for human-readable text, while error may well be a short code. I return null rather than an empty string or a fixed phrase so the caller keeps control of its own fallback wording. That matters because the class has no access to resources or localisation. The blank test goes into a small private static helper, hasText, which checks for null and then trim().isEmpty(). I use trim rather than isBlank so the check does not depend on a newer runtime than the rest of the code needs.

The second helper, hasPages, answers the other question a caller asks right after getData: did anything arrive? A null list and an empty list both mean no pages, so it returns data != null && !data.isEmpty(). Callers then need no null check of their own before deciding between rendering pages and showing a message. It only uses List.isEmpty, which the existing import already covers, so no new import is needed.

I considered deriving success from the status value. Nothing in these lines says which code means success, though. Guessing one would build an assumption about the server into the model, so status stays a raw Integer behind getStatus as it is now. I also leave equals, hashCode and toString untouched. They already cover all four fields, and the new methods add no state.

Take an example. With data empty, error null, message "Page not found" and status 0, a caller today can only show "HTMLPagesResponse(data=[], error=null, message=Page not found, status=0)". With the new methods, getDisplayMessage gives "Page not found" and hasPages gives false. With message "   " and error "Invalid page", getDisplayMessage skips the blank message and returns "Invalid page". With both null or blank it returns null. With data null, hasPages is false rather than throwing, and getData still returns null exactly as before.

The class comment has to change too, because "only the page list and the status have getters" becomes false. It should say that every field now has a getter and describe the two helpers briefly. The hashCode comment and the equals javadoc stay accurate as they are. The existing calls to getStatus, getData and toString keep compiling and return what they return today. Switching the activity from toString to getDisplayMessage is left to that screen.

A test should pin down the order of preference: message wins over error when both hold text. It should check that whitespace-only text counts as absent for both fields and that the result is null when neither has text. For hasPages it should cover a null list, an empty list and a one-element list. It should also decode a JSON body carrying error and message and check that getError and getMessage return those strings. That confirms the new methods do not disturb Gson's field mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose data is a list of HTMLPagesResponseData pages, alongside error, message
  * and a boxed status, decoded by Gson from the annotated keys. equals, hashCode and toString cover
- * all four fields. The list compares element by element through HTMLPagesResponseData.equals. Only
- * the page list and the status have getters here.
+ * all four fields. The list compares element by element through HTMLPagesResponseData.equals. Every
+ * field has a getter, and two helpers tell whether any pages arrived and which server text, message
+ * first and error second, is fit to show to the user.
  */
 package com.velrelor.model;
 
@@ -45,6 +46,14 @@
         return this.status;
     }
 
+    public final String getError() {
+        return this.error;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     /**
      * Checks the reference first, then the type, then compares each field with null-safe equality.
      * Two lists match only when they hold equal pages in the same order.
@@ -83,7 +92,34 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Tells whether the server sent at least one page. A null list and an empty list both count
+     * as no pages.
+     */
+    public final boolean hasPages() {
+        List<HTMLPagesResponseData> list = this.data;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Picks the text to show the user: message when it holds more than whitespace, otherwise error
+     * under the same rule, otherwise null so the caller can fall back to its own wording.
+     */
+    public final String getDisplayMessage() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        return null;
+    }
+
     public String toString() {
         return "HTMLPagesResponse(data=" + this.data + ", error=" + this.error + ", message=" + this.message + ", status=" + this.status + ")";
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
